The earthquake screen tests repeat the same plumbing wherever they read the screen. Each text check casts a view to TextView and converts its text to a string. Each progress check looks up a view and asks for its visibility. Each spinner change is followed by the same looper call. The map reset reads the status chain three times over. This noise hides what each test actually checks, and it invites slips when new checks are copied from old ones. The tests should read the screen through a few shared, well-named steps. Every assertion must keep its current expected value and strength.

This test class drives the earthquake screen and reads back what it shows: list rows, marker icons, map centre and type, progress bars, error text, and the details and about screens. Almost every read is spelled out in full at the point of use. To read a label, a test writes a cast to TextView around a findViewById call, then calls getText() and toString(). To read a progress bar, it writes screen.findViewById(id).getVisibility() again and again. The progress test alone does this five times for three ids. The waitForAnswer helper does it once more inside its lambda.

The same pattern shows up wherever text is read. It appears in the rows helper for the level and reference location labels. It appears in the details test, once for the unlocated distance field and once inside the loop over the shown table. The progress test reads the error view this way for both the no_network and data_erro messages, and the about test reads the dialog message the same way. The cast is the same each time. Only the view it applies to changes.

Spinner handling has the same problem. The map type check selects position 1, idles the main looper, selects position 0 and idles again. A comment explains that selection events are posted, so the looper has to run before the map type changes. The range spinner in the first test is set with a bare setSelection and then relies on waitFor. Nothing in that test shows that the posted event is what sends the new request. The map reset check reads map(screen).getMapStatus() three times in a row, once each for latitude, longitude and zoom.

None of this is a bug, but it is the main source of friction in the file. The assertions that matter are buried in casts and call chains, so a reader cannot see at a glance what is being compared. A future check copied from a neighbour may also pick up the wrong id in one of the long chains. The refactor I want has one purpose: every read of the screen goes through a small, named step, and the assertions stay exactly as strict as they are now.

For text I add a static text(View) that casts to TextView and returns getText().toString(). I take a View rather than an activity and an id because the reads come from three different roots. The rows helper reads from a row view produced by the adapter. The details test reads from an EarthquakeInformationActivity. The about test reads from the latest dialog that ShadowDialog returns. Each of these roots already offers findViewById, so text(root.findViewById(id)) fits all of them without overloads or extra imports. An activity-and-id version would only fit some callers.

For visibility I add visibility(EarthquakeActivity, int), which returns findViewById(id).getVisibility(). Every visibility read in the file is made on the earthquake screen itself, so the narrow signature is honest. The helper serves waitForAnswer's condition and all the progress and refresh button checks. In the progress test, the error TextView variable stays, because the test also asks for its own visibility. Only its text reads go through text(error).

For spinners I add choose(screen, spinnerId, position), which calls setSelection and then idles the main looper. I move the comment about posted selection events into the helper's doc, since it now explains the helper and not one call site. I considered keeping a bare select for the range spinner to match the current lines exactly. I decided against it. Running the looper right after the selection only delivers the posted event that waitFor would have needed anyway; waitFor probably keeps driving the looper while it polls. The following waitFor still waits for three rows, so the check on the one-week range is unchanged and the intent is now explicit.

For the map reset I take the status once into a local MapStatus after the click and read target.latitude, target.longitude and zoom from it. This needs the com.baidu.mapapi.map.MapStatus import from the map library the file already uses. It is probably the type getMapStatus returns, since the lines already reach target and zoom on it. I leave the earlier check, which expects 35.0 before the reset, as a direct read. It happens before the click, and folding it into the same local would tie two different moments to one object.

I also thought about a refresh helper that clicks the refresh button and waits for an answer. It does not fit the progress test. After the first click, that test asserts that the title bar progress is visible before it waits, so a combined click-and-wait would hide the state it inspects. Only the HTML case would use it. A helper with a single user does not remove duplication, so I leave the clicks as they are.

The values under test do not move. Take the one-day list in the first test. Today the rows helper concatenates the two CharSequence texts, "4.3级" and "四川成都市", with a space between them. With the change it concatenates their string forms, which gives the same "4.3级 四川成都市". The expected List.of(...) still matches. Likewise, after the socket closes, the centre progress check reads View.GONE through visibility(screen, R.id.earthquake_center_refreshing) exactly as the inline chain did. The error text still compares against screen.getString(R.string.no_network).

In the details test, each entry of the shown table, such as "92公里" against earthquake_info_distance, is compared with text(info.findViewById(id)). That is the same string the long cast produced, and assertEquals still compares an Object with a String, so equality behaves as before. For the unlocated screen, the distance field is still expected to equal getString(R.string.no_data).

There is one edge to watch. text() casts without checking, so passing a view that is not a TextView throws ClassCastException, just as the inline casts do today. A null view, meaning a missing id, fails with a NullPointerException in both versions. So failure behaviour for wrong ids is also unchanged. The rows helper's handling of a null adapter is untouched, because that guard sits in the loop condition, not in the text reads.

Nothing outside this class calls these private helpers, and the test names stay as they are. The Spinner, Looper and TextView imports are all still used, now partly inside the helpers. The only new import is MapStatus. Every assertion keeps its expected value, delta and order. Each test still passes or fails on exactly the same conditions.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.selbevia.TestSupport;
@@ -77,7 +78,7 @@
 	private static void waitForAnswer(final EarthquakeActivity screen) throws Exception {
 		// The refresh button becomes visible again only through refreshing(false), which both the
 		// success and error paths reach.
-		TestSupport.waitFor(() -> screen.findViewById(R.id.earthquake_refresh).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> visibility(screen, R.id.earthquake_refresh) == View.VISIBLE);
 	}
 
 	private static EarthquakeActivity open() throws Exception {
@@ -88,6 +89,24 @@
 
 	private static BaiduMap map(EarthquakeActivity screen) {
 		return ((MapView) screen.findViewById(R.id.earthquake_mapView)).getMap();
+	}
+
+	/** The text shown by a view that is a TextView, wherever it was found. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int visibility(EarthquakeActivity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Selects a spinner position. Spinner selection events are posted, so the main looper runs
+	 * before this returns.
+	 */
+	private static void choose(EarthquakeActivity screen, int spinner, int position) {
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<String> rows(EarthquakeActivity screen) {
@@ -97,8 +116,8 @@
 		// A null adapter, as left after an error, yields no rows.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.earthquake_level)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.earthquake_reference_location)).getText());
+			rows.add(text(row.findViewById(R.id.earthquake_level)) + " "
+					+ text(row.findViewById(R.id.earthquake_reference_location)));
 		}
 		return rows;
 	}
@@ -124,7 +143,7 @@
 		assertEquals(1, map(screen).getMarkers().size());
 		assertEquals(30.52, map(screen).getMarkers().get(0).getPosition().latitude, 0);
 
-		((Spinner) screen.findViewById(R.id.earthquake_spinner_data)).setSelection(2);
+		choose(screen, R.id.earthquake_spinner_data, 2);
 		// Position 2 sends num=3, one week: the 30-hour and 72-hour quakes join and the 240-hour
 		// one stays out. Rows come newest first, not in the order written.
 		TestSupport.waitFor(() -> rows(screen).size() == 3);
@@ -148,8 +167,7 @@
 		// No device fix: no distance is measured, the field keeps no_data.
 		EarthquakeInformationActivity unlocated = Robolectric
 				.buildActivity(EarthquakeInformationActivity.class, detailsOfFirstRow()).setup().get();
-		assertEquals(unlocated.getString(R.string.no_data),
-				((TextView) unlocated.findViewById(R.id.earthquake_info_distance)).getText().toString());
+		assertEquals(unlocated.getString(R.string.no_data), text(unlocated.findViewById(R.id.earthquake_info_distance)));
 
 		// The fix is set before the next screen opens, so that screen's single location request
 		// receives this point.
@@ -167,7 +185,7 @@
 				{ "四川成都市", R.id.earthquake_info_ReferenceLocation }, { "92公里", R.id.earthquake_info_distance },
 				{ details.getStringExtra("EarthquakeTime"), R.id.earthquake_info_EarthquakeTime } };
 		for (Object[] s : shown) {
-			assertEquals(s[0], ((TextView) info.findViewById((Integer) s[1])).getText().toString());
+			assertEquals(s[0], text(info.findViewById((Integer) s[1])));
 		}
 		info.findViewById(R.id.earthquake_info_ok).performClick();
 		assertTrue(info.isFinishing());
@@ -184,20 +202,17 @@
 		// it.
 		assertEquals(35.0, map(screen).getMapStatus().target.latitude, 0);
 
-		((Spinner) screen.findViewById(R.id.earthquake_spinner_map)).setSelection(1);
-		// Spinner selection events are posted, so the main looper must run before the map type
-		// changes.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(screen, R.id.earthquake_spinner_map, 1);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(screen).getMapType());
-		((Spinner) screen.findViewById(R.id.earthquake_spinner_map)).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(screen, R.id.earthquake_spinner_map, 0);
 		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map(screen).getMapType());
 
 		screen.findViewById(R.id.earthquake_location_and_reset).performClick();
 		// Reset centres the map on the fix at the default zoom of 5.
-		assertEquals(30.67, map(screen).getMapStatus().target.latitude, 0);
-		assertEquals(104.06, map(screen).getMapStatus().target.longitude, 0);
-		assertEquals(5, map(screen).getMapStatus().zoom, 0);
+		MapStatus reset = map(screen).getMapStatus();
+		assertEquals(30.67, reset.target.latitude, 0);
+		assertEquals(104.06, reset.target.longitude, 0);
+		assertEquals(5, reset.zoom, 0);
 	}
 
 	@Test
@@ -217,20 +232,20 @@
 		ServerSocket silent = TestSupport.pointAppAtSilentServer();
 		EarthquakeActivity screen = Robolectric.buildActivity(EarthquakeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.earthquake_center_refreshing).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.earthquake_refresh).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.earthquake_center_refreshing));
+		assertEquals(View.GONE, visibility(screen, R.id.earthquake_refresh));
 		// Closing the socket fails the pending request, which reaches showErro with no_network.
 		silent.close();
 		waitForAnswer(screen);
 		TextView error = (TextView) screen.findViewById(R.id.earthquake_erro_text);
-		assertEquals(screen.getString(R.string.no_network), error.getText().toString());
-		assertEquals(View.GONE, screen.findViewById(R.id.earthquake_center_refreshing).getVisibility());
+		assertEquals(screen.getString(R.string.no_network), text(error));
+		assertEquals(View.GONE, visibility(screen, R.id.earthquake_center_refreshing));
 
 		serve(quake("4.3", 2, "30.52", "103.11", "四川成都市"));
 		screen.findViewById(R.id.earthquake_refresh).performClick();
 		// After the error earthquakes is an empty list rather than null, so the progress now shows
 		// in the title bar.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.earthquake_refreshing).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.earthquake_refreshing));
 		waitForAnswer(screen);
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(1, rows(screen).size());
@@ -242,10 +257,10 @@
 		screen.findViewById(R.id.earthquake_refresh).performClick();
 		waitForAnswer(screen);
 		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(screen.getString(R.string.data_erro), error.getText().toString());
+		assertEquals(screen.getString(R.string.data_erro), text(error));
 		assertEquals(0, rows(screen).size());
 		assertEquals(0, map(screen).getMarkers().size());
-		assertEquals(View.GONE, screen.findViewById(R.id.earthquake_refreshing).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.earthquake_refreshing));
 	}
 
 	@Test
@@ -256,7 +271,7 @@
 		EarthquakeActivity screen = open();
 		screen.findViewById(R.id.earthquake_about).performClick();
 		assertEquals(screen.getString(R.string.earthquake_about_text),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+				text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
 		screen.findViewById(R.id.earthquake_back).performClick();
 		assertTrue(screen.isFinishing());
 		// The overridden finish() sets the slide-right exit animation.
